When a query input fails to read from XML, the message left in the SOAP error text only says "Error reading queryInput" followed by raw XML. It does not say whether an unsupported child element was found, whether the nested text part itself failed (and with what result), or whether the format was rejected. Worse, if the reader stops or fails partway through, the method returns a non-positive result and leaves no message at all. Each failure should add a line that names its cause. The returned codes and the existing lines stay as they are, so callers keep working.

The readxml method walks the children of the queryInput element. Each pass resets readOk. If the child's local name is "text", the pass reuses or creates the text object, lets it parse itself, and advances the reader. When readOk stays 0 or formatError is set, it appends "Error reading " plus sTagName and a newline, then "Message: " plus whatever readRawXML returns. It then sets GXSoapError to the negative pass count, which ends the loop. Two quite different situations both produce those same two lines.

The first situation is an element other than text. Nothing reads it, so readRawXML returns the offending element. A reader still has to spot the element name inside the raw XML, and nothing says that text is the only accepted child.

The second situation is a text element that is present but whose own readxml returns a non-positive result. The result is thrown away after the comparison with zero. Because oReader.read() has already run, the raw XML that follows is not the text element at all, so the message points at the wrong node.

The third situation has no message at all. If oReader.read() returns a non-positive value, either before the loop or after a successful text pass, the loop condition fails and GXSoapError is returned as it is. readOk is 1 or the loop never ran, so the error branch is skipped. Callers such as SdtDialogflowQuery only check that the result is positive, so they see a failure while sSOAPErrMsg explains nothing.

I will capture the child's local name at the start of each pass in a local sChildName and use it for the "text" comparison. I will also keep the text object's readxml result in a local nChildResult instead of discarding it. In the error branch I keep the "Error reading" line and the "Message:" line exactly as they are and in the same order. Between them I insert one line chosen by cause: "Unexpected element 'event', only 'text' is accepted" for a foreign element; "Element 'text' could not be read (result N)" when the child failed; "Element 'text' has an invalid format" when readOk is 1 but formatError is set. A local errorReported flag is set in that branch. After the loop, still inside the non-simple block, a non-positive GXSoapError without that flag appends "Error reading" and "Reader stopped with result N before the end of" the tag name, so no failing return goes unexplained. The doc comment gains a sentence describing these messages.

I considered restructuring the loop to report the text element's raw XML before advancing. That would change how far the reader is consumed on failure, and the parent's loop probably depends on that position, so I leave the reading order alone and only add descriptive lines. Return values do not change. The unexpected-first-child case still returns -1. A text failure still returns the negative pass count. A reader failure still returns the reader's value.

Take an example with no namespace prefix, so sTagName is "queryInput". The input is a queryInput containing an event child. Today it returns -1 and the message is "Error reading queryInput", a newline, then "Message: " with the raw event element. With the change it still returns -1, and the added middle line reads "Unexpected element 'event', only 'text' is accepted". Now take a queryInput whose text child parses but whose next read returns 0. Today it returns 0 and appends nothing. Afterwards it returns 0 and appends "Error reading queryInput" and "Reader stopped with result 0 before the end of queryInput".

Tests should cover several cases. A lone text child reads cleanly and adds no message. A foreign child yields -1 plus the unexpected-element line. A text child whose own read fails shows the result it returned. A premature end yields the reader-stopped line exactly once, never alongside the pass-failure lines, because errorReported separates them. The isSimple path never enters the block and stays silent, as before. The nested text object probably appends its own message when it fails. That one is kept, and ours follows it.

@@ -50,11 +50,17 @@
 	 * Returns 1 when every child reads, otherwise the reader's failing result or the negative
 	 * count of the pass that failed. Any element other than text fails its pass, so an unexpected
 	 * first child returns -1.
+	 * Every failing return adds a line to sSOAPErrMsg naming its cause: an unexpected element, a
+	 * text part that could not be read (with its result), an invalid format, or a reader that
+	 * stopped before the closing tag.
 	 */
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 						  String sName )
 	{
 		short GXSoapError = 1 ;
+		String sChildName = "" ;
+		short nChildResult = 0 ;
+		boolean errorReported = false ;
 		formatError = false;
 
 		sTagName = oReader.getName() ;
@@ -65,16 +71,19 @@
 			while( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 || oReader.getNodeType() == 1 ) && ( GXSoapError > 0 ) )
 			{
 				readOk = (short)(0);
+				sChildName = oReader.getLocalName() ;
+				nChildResult = (short)(0) ;
 
 				// An existing text object is reused. Values the new XML does not contain keep
 				// their earlier contents.
-				if ( com.genexus.GXutil.strcmp2(oReader.getLocalName(), "text"))
+				if ( com.genexus.GXutil.strcmp2(sChildName, "text"))
 				{
 					if ( gxTv_SdtDialogflowQuery_queryInput_Text == null )
 					{
 						gxTv_SdtDialogflowQuery_queryInput_Text = new SdtDialogflowQuery_queryInput_text(remoteHandle, context);
 					}
-					if ( gxTv_SdtDialogflowQuery_queryInput_Text.readxml(oReader, "text") > 0 )
+					nChildResult = gxTv_SdtDialogflowQuery_queryInput_Text.readxml(oReader, "text") ;
+					if ( nChildResult > 0 )
 					{
 						readOk  = 1;
 					}
@@ -84,9 +93,27 @@
 				if ( (readOk == 0) || formatError )
 				{
 					context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine() ;
+					if ( ! com.genexus.GXutil.strcmp2(sChildName, "text") )
+					{
+						context.globals.sSOAPErrMsg += "Unexpected element '" + sChildName + "', only 'text' is accepted" + GXutil.newLine() ;
+					}
+					else if ( readOk == 0 )
+					{
+						context.globals.sSOAPErrMsg += "Element 'text' could not be read (result " + nChildResult + ")" + GXutil.newLine() ;
+					}
+					else
+					{
+						context.globals.sSOAPErrMsg += "Element 'text' has an invalid format" + GXutil.newLine() ;
+					}
 					context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
 					GXSoapError = (short)(nOutParmCount*-1) ;
+					errorReported = true ;
 				}
+			}
+			if ( ( GXSoapError <= 0 ) && ! errorReported )
+			{
+				context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine() ;
+				context.globals.sSOAPErrMsg += "Reader stopped with result " + GXSoapError + " before the end of " + sTagName + GXutil.newLine() ;
 			}
 		}
 		return GXSoapError ;
